When the recycle bin holds no files, its grid is simply blank, which looks like a loading problem. Let the screen optionally supply its own content to appear across the full grid width when the bin is empty. Callers that supply nothing keep today's grid.

RecycleBinGridContent produces one RecycleBinGridItem per file that items holds, and its signature has no parameter for anything else. With zero files the grid therefore has zero cells, and the user sees an empty area with no explanation. The function also gives the screen no way to change that from inside the grid. Whether the screen already draws something over an empty bin still has to be checked before a caller starts using the option.

I add a nullable composable parameter, emptyContent, at the end of the list with null as its default, so existing calls compile as they are. I prefer a slot to a fixed message, because wording and styling belong to the screen. I also keep the choice in this function instead of passing the slot into RecycleBinCallbacks. Its constructor already takes five values here, and the placeholder is a simple decision made before the callback runs. When emptyContent is null, the function returns the same RecycleBinCallbacks object as today.

The emptiness check must happen inside the returned lambda, not when the function is called. Reading trashFiles.value there means each run of the grid content sees the current list, so the placeholder can give way to files and come back after the last one is removed. The placeholder needs a span of maxLineSpan, otherwise it would be squeezed into a single column. A list that is empty only because it is still loading also shows the placeholder, so a caller that cares has to pass null until loading ends.

For an empty list, the present function yields 0 cells. The new one yields 1 full-width item if emptyContent is given, and still 0 if it is not. For a list of 3 files, both yield 3 file cells, with or without emptyContent. A test should pin down those cases, and also change the state from empty to one file using the same returned function, to prove that the list is not captured early.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.common.isNotificationPermissionRequired
@@ -319,7 +321,8 @@
 
 /**
  * The recycle bin's grid (kind 1): one RecycleBinGridItem per file [items] holds, in order, each
- * with the list's Glide preloader.
+ * with the list's Glide preloader. While [items] holds no files, [emptyContent], when given, is
+ * shown instead as a single item across the full grid width.
  */
 fun RecycleBinGridContent(
     items: MutableState<*>,
@@ -327,8 +330,20 @@
     theme: app.theme.AppThemeColors,
     viewModel: RecycleBinActivityViewModel,
     context: Context,
-): (LazyGridScope) -> Unit =
-    RecycleBinCallbacks(uncheckedCast<MutableState<List<Any?>>>(items), preloadingData, theme as ThemeColors, viewModel, context)
+    emptyContent: (@Composable () -> Unit)? = null,
+): (LazyGridScope) -> Unit {
+    val trashFiles = uncheckedCast<MutableState<List<Any?>>>(items)
+    val fileCells = RecycleBinCallbacks(trashFiles, preloadingData, theme as ThemeColors, viewModel, context)
+    if (emptyContent == null) return fileCells
+    // The list is read on every run of the grid content, so the placeholder follows its changes.
+    return { scope ->
+        if (trashFiles.value.isEmpty()) {
+            scope.item(span = { GridItemSpan(maxLineSpan) }) { emptyContent() }
+        } else {
+            fileCells(scope)
+        }
+    }
+}
 
 /**
  * The answer to the recycle bin's restore / delete-permanently question (kind 0): when confirmed,
